The guest network screen can end up showing settings the router no longer has. A config fetch that is still on its way when a save succeeds can answer last and put the old values back on screen. Two saves made in quick succession go out together, so nothing settles which one the router keeps, and the screen may refresh between them. Please make saves and fetches respect each other's order. Every save must still be sent and still report its own result, and the screen must finish on settings read after the last successful save.

The presenter treats every request as independent. getGuestCfg sends a fetch and passes whatever comes back to the view, and setGuestCfg sends a save whose success callback calls getGuestCfg and then showSaveSuccess. Nothing connects a fetch to the saves around it, so the view shows answers in arrival order. That is only right if answers arrive in the order the router's state changed, and asynchronous requests give no such promise.

The clearest failure needs one fetch and one save. Say the guest network is named "old", a fetch is in flight, and the user saves "new". The save succeeds, so a second fetch starts and showSaveSuccess runs. If the second fetch answers first, showSetting receives "new"; then the first answers and showSetting receives "old". The user has been told that the save worked and is looking at the previous settings. A further save from that screen could well write the old values back.

The second failure needs two saves. Today each call to setGuestCfg goes straight to SetGuestWlanCfg, so saves A and B can both be open at once. The presenter has no say in which one the router applies last. A's success also starts a fetch while B is still open, and that fetch may return A's settings, B's settings or those from before either, depending on timing.

The root cause is the same in both cases: the presenter does not remember that a save is open, nor that one has gone through since a fetch was sent. So I want three small pieces of state: whether a save is open, how many saves have succeeded, and whether a fetch is owed. With a queue of saves not yet sent, that is enough to decide every case locally, without asking anything new of the request service or the view.

For saves I prefer a first-in, first-out queue over keeping only the newest one. Dropping the intermediate saves would be shorter, but it assumes each WlanCfgAll carries the complete guest configuration. That is probably true, going by the name, yet nothing here proves it, and a lost partial save would be worse than an extra request. Queuing also keeps one result message per save, which is what the view gets today. I pick LinkedList because it accepts whatever setGuestCfg is handed, so a null argument still reaches the service as it does now.

For fetches I compare a count of successful saves instead of numbering fetches and letting only the newest through. Numbering would also change what happens when two plain fetches overlap with no save involved, and there both answers are legitimate. With the count, a fetch remembers mSavesDone when it is sent and is refused only if that number has moved. In the example above, the first fetch carries 0, the save raises the count to 1, and the second fetch carries 1. The late answer compares 0 with 1 and never reaches showSetting, so the screen stays on "new".

An answer that arrives while a save is still open needs different handling, because the count has not moved yet. Showing it would put the old values over what the user has just submitted, but simply discarding it would lose the data if the save then fails. So I discard it and note that a fetch is owed. The same note is made when getGuestCfg is called during a save: the request is not sent, since its answer could reflect either state, and it follows once the saves are done.

When a save is answered, the order of decisions matters. First the save is marked closed; if it succeeded, the count goes up and a fetch becomes due. Then, if another save is waiting, that goes next and the fetch stays due; otherwise the due fetch is sent. For saves A and B that both succeed, the sequence becomes send A, send B, showSaveSuccess, one fetch, showSaveSuccess. If A succeeds and B fails, the view gets a success and then a failure, and the fetch owed since A still runs, so the screen shows what the router really holds.

A lone failed save with no fetch around it must behave as it does now: showSaveFailed and no refresh. I deliberately avoid fetching after every failure, because that would wipe the values the user typed and may want to submit again. A fetch follows a failure only when one was held back, when an answer was discarded, or when an earlier save in the same run succeeded. A fetch whose answer arrives after such a lone failure is still valid, since the count has not changed, and it is shown.

Failed fetches have to pass the same check as successful ones. Otherwise an outdated fetch that times out after a save could call showError over a screen that has just refreshed correctly. The check sits at the top of both callbacks, ahead of the parser cast and its null case, so the fixed 546 code is also reported only for a fetch that still counts. The fetch that follows a save reports its own errors as before.

The visible order on success stays the same: the follow-up request is started first and the message is shown straight afterwards, without waiting for the refresh. I keep the follow-up ahead of the message for failures too, so both callbacks read alike. The class comment has to change as well, because it says that each method sends one request and that a fetch follows each successful save, and neither holds once requests can wait. The constructor is untouched, so GuestNetworkActivity keeps creating the presenter with itself as the view.

Two assumptions deserve a check. The new fields are plain and unsynchronised, which is sound if callbacks arrive on the main thread; since these callbacks call the view directly, that is probably already so. The other is that the service always answers each request through onSuccess or onFailure. Today a save that is never answered only loses its message and its refresh, whereas with ordering it would also hold back later saves and fetches. I would confirm that the service reports timeouts as failures before relying on this.

A test should use a fake request service that stores listeners and lets the test answer them in any order. The cases worth pinning down are a fetch overtaken by a successful save, for both its success and its failure answer; a fetch answered while a save is open that then fails, which must lead to one new fetch; two quick saves, where the second must not be sent until the first is answered and only one fetch follows; and a lone failed save, which must cause no fetch at all. Two overlapping fetches without any save should both still reach showSetting.

@@ -1,9 +1,13 @@
 /*
  * Fetches data for the guest network view: the master node's firmware version, the pldt flag from
- * the system basic info, and the guest WLAN config. It also saves a new guest config. Each method
- * sends one request through the inherited request service and hands the parsed result to the view
- * in its callback. After a successful save, the config is fetched again so the view refreshes. The
- * save success is shown at once, without waiting for that second fetch to return.
+ * the system basic info, and the guest WLAN config. It also saves a new guest config. Requests go
+ * through the inherited request service, and the callbacks hand the parsed results to the view.
+ *
+ * Guest saves and config fetches are kept in order. Saves are sent one at a time, in the order they
+ * were asked for, and each one reports its own result. No config is fetched while a save is open,
+ * and a config fetched before a save went through is not shown. Once no save is left, the config is
+ * fetched again if a save succeeded or if a fetch was held back or dropped meanwhile. The save
+ * success is shown at once, without waiting for that fetch to return.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuestNetwork;
 
@@ -16,10 +20,19 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Node;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Wlan;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GuestNetPresenter extends BaseModel implements GuestNetContract.guestNetPresenter {
     GuestNetContract.guestNetView mView;
+    // Saves not sent yet, oldest first. They wait until the open one has been answered.
+    private final LinkedList<Wlan.WlanCfgAll> mWaitingSaves = new LinkedList<>();
+    // True from sending a save until its answer arrives.
+    private boolean mSaveOpen = false;
+    // Counts the saves that went through, so a fetch can tell whether one has overtaken it.
+    private int mSavesDone = 0;
+    // True if the config has to be fetched as soon as no save is left.
+    private boolean mFetchDue = false;
 
     public GuestNetPresenter(GuestNetContract.guestNetView mView) {
         this.mView = mView;
@@ -84,9 +97,19 @@
 
     @Override
     public void getGuestCfg() {
+        // During a save the answer could hold the old or the new config, so the fetch waits.
+        if (mSaveOpen){
+            mFetchDue=true;
+            return;
+        }
+        mFetchDue=false;
+        final int savesDoneBefore=mSavesDone;
         mRequestService.GetGuestWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isGuestCfgOutdated(savesDoneBefore)){
+                    return;
+                }
                 Protocal1903Parser parser=(Protocal1903Parser)result;
                 // A null result casts to a null parser and is reported with the fixed code 546
                 // instead of being passed on.
@@ -99,6 +122,9 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (isGuestCfgOutdated(savesDoneBefore)){
+                    return;
+                }
                 mView.showError(responseCode);
             }
 
@@ -107,17 +133,52 @@
 
     @Override
     public void setGuestCfg(Wlan.WlanCfgAll guestSetting) {
-        mRequestService.SetGuestWlanCfg(guestSetting, new ICompletionListener() {
+        mWaitingSaves.add(guestSetting);
+        if (!mSaveOpen){
+            sendNextGuestSave();
+        }
+    }
+
+    // Tells whether the answer to a config fetch must not be shown any more. While a save is open,
+    // a new fetch is noted to replace it. If a save went through after the fetch was sent, the
+    // fetch that follows that save replaces it already.
+    private boolean isGuestCfgOutdated(int savesDoneBefore) {
+        if (mSaveOpen){
+            mFetchDue=true;
+            return true;
+        }
+        return savesDoneBefore!=mSavesDone;
+    }
+
+    // Closes the answered save and starts what comes next: a waiting save first, otherwise the
+    // fetch that is due. A failed save alone makes no fetch due.
+    private void finishGuestSave(boolean saved) {
+        mSaveOpen=false;
+        if (saved){
+            mSavesDone++;
+            mFetchDue=true;
+        }
+        if (!mWaitingSaves.isEmpty()){
+            sendNextGuestSave();
+        }else if (mFetchDue){
+            getGuestCfg();
+        }
+    }
+
+    private void sendNextGuestSave() {
+        mSaveOpen=true;
+        mRequestService.SetGuestWlanCfg(mWaitingSaves.removeFirst(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The fetch is only started here, so showSaveSuccess runs before the refreshed
-                // config reaches showSetting.
-                getGuestCfg();
+                // The next save or fetch is only started here, so showSaveSuccess runs before the
+                // refreshed config reaches showSetting.
+                finishGuestSave(true);
                 mView.showSaveSuccess();
             }
 
             @Override
             public void onFailure(int responseCode) {
+                finishGuestSave(false);
                 mView.showSaveFailed();
             }
         });
